In the training completion list, a user whose if_cancel is not one of the four known codes (0, 1, -1, -2) gets whatever status the reused row last displayed. The list can then claim that someone has finished, or offer a 去提醒 button that does nothing when tapped, and the picture changes as you scroll. A row with an unrecognised code should show no status button at all, and the button must come back properly when that row is reused for a user with a known code. The four known statuses should look and behave as they do now.

The status button gets its label, background and text colour from a chain of comparisons on getIf_cancel(). The chain covers 0, 1, -1 and -2 and then simply ends. For any other value no branch runs, so nothing is written to the TextView. The comment above the chain says as much: a value outside the four sets none of the three properties.

That would be harmless if every bind started from a clean view, but it does not. The comment just below the chain already speaks of a recycled button, and the listener is replaced on each bind for that very reason. The label and colours lack the same care. When a recycled button meets an unknown code, it keeps the text, background and colour of the previous user, and nothing on screen tells the reader that the status belongs to someone else.

Take a button that was bound to a user with if_cancel 0 and is then reused for a user with if_cancel 2. Today the first bind writes 去提醒, btn_kuang_qck and white, and the second writes nothing, so the second user also appears with 去提醒. A tap there achieves nothing, because only rows whose if_cancel is 0 reach qtx. If the earlier user had code 1 instead, the second user would be shown as 已完成, which is worse, since it is a false statement about training. A freshly created row with code 2 shows whatever the layout supplies, so the same user can look different depending on scrolling.

What should an unknown code look like? I do not want to invent a label, because I have no basis for saying what such a code means, and borrowing one of the four would repeat the mistake in a fixed form. Showing no button is the honest answer. I considered clearing the text and setting the background to 0, but a background drawable that carries its own padding can change the view's padding, and removing the drawable does not put that back. Hiding the view avoids leaving such traces, and an invisible view takes no touches either.

I choose INVISIBLE over GONE. GONE would take the button out of layout, and its neighbours in the row might shift or stretch, depending on how the item layout is built. With INVISIBLE the space stays reserved and rows with an unknown code line up with the rest.

Hiding brings its own recycling trap: once a button is invisible, it stays so until someone turns it back on. Every known code therefore has to set VISIBLE as well. A single setVisibility call ahead of the chain would do, but the defect here is precisely a branch that leaves part of the button's state unset. I would rather have one small private method, showStatusButton, that writes text, background, text colour and visibility together, with each known branch calling it. A fifth status added later then cannot forget one of the four. With the new lines, the button from the example goes invisible at code 2, and when it is next bound to a user with code 1 it shows 已完成 on btn_kuang_ywc in text_666 and is visible again.

I keep the comparisons in their present form and order, and each known code passes the same label, drawable and colour it uses now. The colour is still resolved through context.getResources().getColor, only from one place. The one assumption is that the item layout leaves the button visible by default, which is probably so, since the adapter never touches visibility today and the button would otherwise never appear. PxfwExcationActivity builds the adapter with a context, a layout id, the data and its view model, and none of that needs to change.

Two comments stop being true and have to move with the code. The one above the chain must say that other values hide the button and why visibility is part of every bind. The description at the top of the file says the button's look comes from if_cancel, which needs the extra case of a row without a button. Its sentence about qtx being reached only for if_cancel 0 still holds.

A test should bind one holder several times in sequence, since a single bind on a new view would miss the fault. Binding 0, then 2, then 1 should give a visible 去提醒, an invisible button, and a visible 已完成 with its own background and colour. Starting with 2 on a fresh holder should also give an invisible button. A pass over 0, 1, -1 and -2 pins the four existing appearances.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per user of a training completion list: name, avatar and a status button whose
- * text, background and text color come from if_cancel. A tap on the button reaches the
- * PxfwExcationAVM view model through qtx with the user's id, but only for rows whose if_cancel is
- * 0.
+ * text, background and text color come from if_cancel. A row whose if_cancel is not one of the
+ * known codes shows no button. A tap on the button reaches the PxfwExcationAVM view model through
+ * qtx with the user's id, but only for rows whose if_cancel is 0.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
@@ -47,24 +47,20 @@
             Glide.with(context).load(dataBean.getUser_logo()).error(R.drawable.tx_woman).into((CircleImageView) holder.getView(R.id.ry_icon));
         }
 
-        // Four codes are mapped, 0, 1, -1 and -2, each with its own label and background; a value
-        // outside them sets none of the three button properties.
+        // Four codes are mapped, 0, 1, -1 and -2, each with its own label and background. Any
+        // other value hides the button, because a recycled row would otherwise keep showing the
+        // status of the user it was bound to before.
         if (dataBean.getIf_cancel() == 0) {
-            view.setText("去提醒");
-            view.setBackgroundResource(R.drawable.btn_kuang_qck);
-            view.setTextColor(context.getResources().getColor(R.color.white));
+            showStatusButton(view, "去提醒", R.drawable.btn_kuang_qck, R.color.white);
         } else if (dataBean.getIf_cancel() == 1) {
-            view.setText("已完成");
-            view.setBackgroundResource(R.drawable.btn_kuang_ywc);
-            view.setTextColor(context.getResources().getColor(R.color.text_666));
+            showStatusButton(view, "已完成", R.drawable.btn_kuang_ywc, R.color.text_666);
         } else if (dataBean.getIf_cancel() == -1) {
-            view.setText("未培训");
-            view.setBackgroundResource(R.drawable.btn_qtx);
-            view.setTextColor(context.getResources().getColor(R.color.white));
+            showStatusButton(view, "未培训", R.drawable.btn_qtx, R.color.white);
         } else if (dataBean.getIf_cancel() == -2) {
-            view.setText("已提醒");
-            view.setBackgroundResource(R.drawable.btn_qtx);
-            view.setTextColor(context.getResources().getColor(R.color.white));
+            showStatusButton(view, "已提醒", R.drawable.btn_qtx, R.color.white);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            view.setVisibility(View.INVISIBLE);
         }
         // The listener is replaced on every bind, so a recycled button refers to the bean it
         // currently shows, and if_cancel is read at tap time rather than at bind time.
@@ -80,4 +76,15 @@
         });
     }
 
+    /**
+     * Sets everything that makes up the look of the status button. Visibility belongs to it,
+     * since a recycled button may have been hidden by the row it served before.
+     */
+    private void showStatusButton(TextView view, String text, int backgroundRes, int textColorRes) {
+        view.setText(text);
+        view.setBackgroundResource(backgroundRes);
+        view.setTextColor(context.getResources().getColor(textColorRes));
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
